When a music item has a cached address and the network is asked as well, the listener is told twice: success for the cached copy, then the network's outcome, even if that is the same data again or a failure. A cached copy that loads late also replaces the newer network address. Once a cached address is handed over, the network outcome should reach the listener only when it brings different data; repeats and failures stay silent. A late cached copy should yield the network's address instead. After a cancel, the next request reports in full. Otherwise music may restart or errors appear over a playable track.

The class has two ways of telling the listener about an address. handleCacheLoaded passes the cached MusicUrl to onSuccess on the listener, and the network callback passes res.getData() to the very same method. Neither path leaves any trace of what it did, so neither can take the other into account. The fields hold only the request, the listener and the params.

That is harmless if only one path ever runs for an item. I expect the base class to load the cached copy and ask the network around the same time, at least in some cases, but that order is its business and still has to be checked. What I can say from this code is that whenever both do run, the listener gets both outcomes raw, in whatever order they land.

Take an item whose cached data has content A, with the network answering A too. Under the present lines handleCacheLoaded calls onSuccess with A, then the network branch saves A and calls onSuccess with A once more. A listener that probably feeds a player sees two identical successes and may restart the track. With the new lines the first call also puts A into mHeldAddress; the network branch still saves A, finds that the held content matches, and makes no second call.

Now let the cached data be A and the network fail. Today onError goes straight to MaterialCallbackHelper.reportError with the listener, so a success is followed by a failure although the listener already has something to play. With the change, takeHeldAddress returns A, the report is skipped and the held value is cleared. If no cached copy came first, takeHeldAddress returns null and the report goes out with the same "error_response_null" argument as before.

The same rule has to cover every kind of failure, or the behaviour would depend on how the network happens to break. There are four: onSystemError, onError, a MusicUrlResponse whose data is null, and an output object of another type. The latter two call onFailure directly, with the texts "success data == null" and that text followed by the response. I keep those texts and return codes as they are and only put the held-address condition in front of them.

The third case is order. If the network gives B first and the cached A loads afterwards, the present handleCacheLoaded hands A over and the listener ends up with the older address. I remember the last network address in mNetworkAddress, and a cached copy that loads after it is answered with B. The listener hears B twice in that case, which is still far better than being moved back to A.

I consider dropping the late cached copy altogether, which would avoid that repeat. The trouble is that a late load and the start of a second load on the same object look identical from handleCacheLoaded. If the base class stops after a cache hit, dropping the copy would leave that second load with no answer at all. Substituting the newer address always gives an answer and never an older one.

Another route is to hold the cached copy back until the network has spoken. That gives one clean callback, but it throws away the point of the cached copy, which is that the listener can start at once. Handing it over immediately and being selective about what follows keeps that speed.

For the comparison I need to know whether two MusicUrl objects carry the same data. I do not want to rest on an equals that the bean may not define, and picking single fields would miss others that matter to a listener. JSON is already used in parseCacheData to read the cached copy, so comparing the output of JSON.toJSONString for both objects fits the way this data is treated here. If two equal answers ever serialise differently, the result is one extra onSuccess, exactly what happens today, so a mistake falls on the safe side.

The held address must live only as long as a network outcome is awaited. takeHeldAddress therefore reads and clears it in one step, and every network outcome consumes it, including a null response, which produces no callback but does finish the wait. Otherwise one cached hit would silence the failures of all later requests on this object. cancel clears it as well, since the awaited answer is given up, and it does so even when no request exists yet; the field comment that says cancel does nothing at that point has to be reworded.

One consequence needs stating plainly. If only the cached copy is handed over, and somebody later asks the network on the same object without cancelling, an identical answer or a failure stays silent for that one request. That is what the rule asks for, because the listener does hold an address, and the request after it reports in full again. Callers that count on a callback for every request should be checked for.

Some smaller cases follow from the way the state is set. A null cached copy with no network address still goes to onSuccess as null, but it is not counted as held, so the network outcome is then reported in full. With no listener, handleCacheLoaded does nothing and holds nothing. The state is updated before the listener is called in both paths, so a listener that calls cancel from inside its callback finds it consistent. saveCache still runs before the delivery, and it runs for repeated data too.

Two assumptions remain. I add no locking, because both callbacks probably arrive on the main thread; if the cached copy is delivered from a worker thread, the two fields would need protection. I also take it that one object serves one item, since the params come in with the object; if some code changes the mid between loads, mNetworkAddress could belong to the earlier item, and that is worth a look.

A test with a recording listener should pin the sequences. Cached A then network A gives one success, and cached A then network B gives A then B. Cached A then any of the four failures gives only A, while each failure without a cached copy still gives its onFailure or report. Network B then cached A gives B and B, never A. Finally, cached A, cancel, then a failing request must report the failure, and a second failure after a silent one must be reported too.

@@ -4,7 +4,10 @@
  * request and registers this object for the callbacks. onSuccess stores valid data through
  * saveCache and forwards it, while both error callbacks report through MaterialCallbackHelper. A
  * cached copy, located by getCacheFilePath and read by parseCacheData, reaches the listener
- * through handleCacheLoaded with the same onSuccess call a network answer gets.
+ * through handleCacheLoaded with the same onSuccess call a network answer gets. The network outcome
+ * that follows such a copy is reported only when it brings different data: a repeat of the copy or
+ * a failure stays silent, as the listener already has an address. A copy that loads after the
+ * network has answered is replaced by the network's address.
  */
 package com.taobao.taopai.material.manager.request.musicurl;
 
@@ -24,11 +27,19 @@
 public class MusicUrlBusiness extends BaseMaterialBusiness<MusicUrl> {
     private static final String TAG = "MusicUrl";
     /**
-     * Set only by requestNet, so cancel does nothing before the first request.
+     * Set only by requestNet, so before the first request cancel has no request to stop.
      */
     private RemoteBusiness mRemoteBusiness;
     private MaterialListener mListener;
     private MaterialParams mParams;
+    /**
+     * Address handed over by handleCacheLoaded that no network outcome has followed yet, or null.
+     */
+    private MusicUrl mHeldAddress;
+    /**
+     * Last address the network gave, or null. It outranks any cached copy loaded later.
+     */
+    private MusicUrl mNetworkAddress;
 
     public MusicUrlBusiness(MaterialParams params, MaterialListener listener) {
         super(params);
@@ -55,6 +66,8 @@
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
+        // The awaited answer is given up, so the next request reports its outcome in full.
+        mHeldAddress = null;
     }
 
     @Override
@@ -70,6 +83,13 @@
         return data;
     }
 
+    /**
+     * Compares the serialized form, so every field that the cache could keep counts.
+     */
+    private static boolean hasSameContent(MusicUrl first, MusicUrl second) {
+        return JSON.toJSONString(first).equals(JSON.toJSONString(second));
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
         super.onSuccess(requestType, response, baseOutDo, o);
@@ -83,32 +103,45 @@
             if (baseOutDo instanceof MusicUrlResponse) {
                 MusicUrlResponse res = (MusicUrlResponse) baseOutDo;
                 if (res.getData() == null) {
-                    mListener.onFailure(response.getRetCode(), "success data == null");
+                    if (takeHeldAddress() == null) {
+                        mListener.onFailure(response.getRetCode(), "success data == null");
+                    }
                 } else {
                     // Only non-null data reaches saveCache and the listener.
                     saveCache(res.getData());
-                    mListener.onSuccess(res.getData());
+                    deliverNetworkAddress(res.getData());
                 }
             } else {
                 // Reached when the output object is some other type or null; the response text is
                 // appended to tell these apart.
                 String message = "success data == null," + response.toString();
-                mListener.onFailure(response.getRetCode(), message);
+                if (takeHeldAddress() == null) {
+                    mListener.onFailure(response.getRetCode(), message);
+                }
             }
+        } else {
+            // The wait for the network is over all the same.
+            mHeldAddress = null;
         }
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object o) {
         super.onSystemError(requestType, response, o);
-        MaterialCallbackHelper.reportError(mListener, response, "system_error_response_null");
+        // A listener that holds a cached address can play it, so the failure stays silent.
+        if (takeHeldAddress() == null) {
+            MaterialCallbackHelper.reportError(mListener, response, "system_error_response_null");
+        }
 
     }
 
     @Override
     public void onError(int requestType, MtopResponse response, Object o) {
         super.onError(requestType, response, o);
-        MaterialCallbackHelper.reportError(mListener, response, "error_response_null");
+        // Silent after a cached address, as in onSystemError.
+        if (takeHeldAddress() == null) {
+            MaterialCallbackHelper.reportError(mListener, response, "error_response_null");
+        }
 
     }
 
@@ -120,10 +153,34 @@
 
     @Override
     public void handleCacheLoaded(MusicUrl cacheData) {
-        // A cached music URL answers the listener as the server's would
         if (mListener != null) {
-            mListener.onSuccess(cacheData);
+            // An address the network has given is newer than any cached copy, so it goes out instead.
+            MusicUrl address = mNetworkAddress != null ? mNetworkAddress : cacheData;
+            mHeldAddress = address;
+            mListener.onSuccess(address);
         }
     }
 
+    /**
+     * Hands a network answer to the listener unless it repeats the address the listener holds.
+     */
+    private void deliverNetworkAddress(MusicUrl address) {
+        MusicUrl held = takeHeldAddress();
+        mNetworkAddress = address;
+        // The same data handed over twice could make a player start the music again.
+        if (held == null || !hasSameContent(held, address)) {
+            mListener.onSuccess(address);
+        }
+    }
+
+    /**
+     * Returns the held address, or null, and clears it: each network outcome uses it up, so a
+     * later request is reported in full.
+     */
+    private MusicUrl takeHeldAddress() {
+        MusicUrl held = mHeldAddress;
+        mHeldAddress = null;
+        return held;
+    }
+
 }
